Building a ContentLambda for a title row or a sort menu entry means using the constructor that takes a plain Object and a bare number, 2 or 5, right after another int. The compiler accepts a wrong number, a wrong object or the two ints swapped, and the error only appears as a ClassCastException when the content is drawn. Callers should be able to build these two kinds with the object's real type and no number, as card actions already allow. Where a number is still passed, it should have a readable name. Existing calls must behave as before.

ContentLambda stands in for several composable call sites, and switchId decides which one invoke reaches. For a card action there is a constructor whose first parameter is a CardAction, and it fixes the id at 6 by itself. For a title row and a sort menu entry there is nothing like that. The comments in those two branches say it outright: they are reached only through the generic constructor, with y = 2 or y = 5.

That generic constructor takes firstArg as Object and assigns y straight to switchId. Nothing ties the two together. The branch for 2 casts firstArg to Title, the branch for 5 casts it to FilterMenu, and the default branch casts it to CardAction. So the caller has to know the private numbering of this class and has to pair it correctly with the object, and the compiler helps with neither.

The parameter order makes it worse. The last two parameters are both int, first the changed flags and then the id, and the existing comment needs a worked example to warn that i precedes y. A class that has to explain which of two adjacent ints is which invites a swap, and a swap compiles cleanly.

Take a concrete slip. Today new ContentLambda(menu, true, mod, cb, 0, 2), with menu a FilterMenu, compiles. switchId becomes 2, invoke enters the title branch, and the cast of firstArg to Title throws ClassCastException. The stack trace points at invoke, during drawing, and not at the line that chose the number. With a constructor that takes a FilterMenu, the same caller writes new ContentLambda(menu, true, mod, cb, 0), switchId is 5, and SortMenuItem is called with the menu, the flag, the modifier and the callback.

The swap behaves the same way. Suppose a title row should carry changed flags 6, so the right call ends in 6, 2. Written as 2, 6 it still compiles, switchId becomes 6, and the default branch tries to cast the Title to CardAction and throws. In the typed form only one int is left, so 6 can only be the flags. The branch then passes 6 | 1, which is 7, through d_2.V, exactly as the correct six-argument call does now.

So I want two more constructors, one starting with a Title and one with a FilterMenu, each followed by the flag, the modifier, the callback and the flags int. I keep the order of the generic constructor without its last argument. A caller who moves over only drops the trailing number, and nothing else in the call shifts place. The CardAction constructor puts the modifier before the flag, but matching that would force callers to reorder arguments for no gain.

I also consider letting one constructor work out the id from the runtime type of firstArg. That would remove the number, but the parameter would still be Object, so a wrong object would still compile and I would have to invent a behaviour for unknown types. Separate typed constructors move the mistake to compile time, which is the whole point, and they follow what the class already does for card actions.

The generic constructor has to stay, with the same signature and the same assignment of y. Code that picks the id at run time, or that holds only an Object, probably still needs it. I do not add a check there either. Rejecting an unexpected y early would change which exception is thrown and when, and a y with no case of its own currently lands in the default branch and works if firstArg is a CardAction. That result should not change.

For callers who keep using it, the ids deserve names. I add public int constants for the three ids that make sense there, 2, 5 and 6, with the values unchanged. They are compile-time constants, so they can serve as case labels in the switch, and a call that still passes the literal 2 means precisely the same as one that passes the name. I leave the other ids as plain numbers, because they belong to constructors that fix them internally and no caller should be choosing them.

Overload resolution is the one place where adding constructors could disturb existing code. Six-argument calls are not affected, since both new constructors take five. Against the CardAction constructor there is no overlap, because its second parameter is a modifier and the new ones have a primitive boolean there, which neither a modifier nor a null literal can satisfy. The same test, whether the second parameter can be a boolean, is what has to be checked for the remaining five-argument constructors, and I expect it to hold there as well.

A null literal as the first argument is a small wrinkle. In the new five-argument form, null fits both Title and FilterMenu, so the compiler calls it ambiguous and asks for a cast. I find that acceptable: it only concerns calls written in the new form, and it makes the caller say which kind is meant. A null variable of either declared type resolves normally, and the cast in the branch lets null through as it does today.

Several comments become false and need attention. The two branch comments claim the generic constructor is the only way in. The switchId comment lists the values constructors set and leaves out 2 and 5. The default branch comment says it serves any generic y other than 2 or 5, which is too broad already, since the switchId comment says invoke handles 0 to 5 explicitly. I reword it to say that the branch serves the card action id and every id without a case.

The comment on the generic constructor should carry more than the ordering hint. It ought to say which ids belong with it, that firstArg has to match, and that neither is checked until invoke runs. It also should say that 0, 1, 3 and 4 are not meant for it. The worked example stays, because i still precedes y, but it uses the name instead of the number.

A test should pin that the Title constructor yields switchId 2 and the FilterMenu constructor 5, and that firstArg, flag, secondArg, callback and changedFlags hold the same values as after the six-argument call with the same inputs. It should also pin the three constants to 2, 5 and 6, so that a later renumbering cannot silently break calls that pass literals. A last case should keep a CardAction passed through the generic constructor with an id that has no case, such as 9, and confirm that it still reaches the default branch.

@@ -23,8 +23,25 @@
 
 public final class ContentLambda implements q8.n_2 {
     /**
-     * Constructors set 0, 1, 3, 4 or 6, and the generic constructor sets its y. invoke handles 0
-     * to 5 explicitly and sends 6 or any other value to the default branch.
+     * Id of a title row, drawn by TvComposeUtils.drawTitleItem. firstArg must be a Title. The
+     * Title constructor sets this id itself.
+     */
+    public static final int TITLE_ITEM = 2;
+    /**
+     * Id of a sort menu entry, drawn by ComposeUtils.SortMenuItem. firstArg must be a FilterMenu.
+     * The FilterMenu constructor sets this id itself.
+     */
+    public static final int SORT_MENU_ITEM = 5;
+    /**
+     * Id of a card action, drawn by F_2.d. firstArg must be a CardAction. The CardAction
+     * constructor sets this id itself.
+     */
+    public static final int CARD_ACTION = 6;
+
+    /**
+     * Selects the composable that invoke calls. The typed constructors set 0, 1, 3, 4,
+     * TITLE_ITEM, SORT_MENU_ITEM or CARD_ACTION, and the generic constructor sets its y. invoke
+     * handles 0 to 5 explicitly and sends CARD_ACTION or any other value to the default branch.
      */
     public final int switchId;
     /**
@@ -61,11 +78,11 @@
                 TvComposeUtils.drawProgramItem((TVChannel) this.callback, (Title) this.firstArg, this.flag, (q8.k) this.secondArg, composer, (androidx.compose.runtime.d_2.V((this.changedFlags) | 1)));
                 return e8.r_2.a;
             }
-            case 2: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
-                ((Number) p1).intValue();
-                // Reached only through the generic constructor with y = 2, so firstArg must then
-                // be a Title.
+            case TITLE_ITEM: {
+                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
+                ((Number) p1).intValue();
+                // The Title constructor guarantees the type of firstArg. The generic constructor
+                // with y = TITLE_ITEM also leads here and leaves that to its caller.
                 TvComposeUtils.drawTitleItem((Title) this.firstArg, this.flag, (androidx.compose.ui.l) this.secondArg, (q8.a_2) this.callback, composer, (androidx.compose.runtime.d_2.V((this.changedFlags) | 1)));
                 return e8.r_2.a;
             }
@@ -84,19 +101,20 @@
                 ChannelScreen.PlayOrLoginSection(this.flag, (ButtonState) this.secondArg, (q8.a_2) this.callback, (q8.a_2) this.firstArg, composer, (androidx.compose.runtime.d_2.V((this.changedFlags) | 1)));
                 return e8.r_2.a;
             }
-            case 5: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
-                ((Number) p1).intValue();
-                // Reached only through the generic constructor with y = 5, which requires a
-                // FilterMenu in firstArg.
+            case SORT_MENU_ITEM: {
+                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
+                ((Number) p1).intValue();
+                // The FilterMenu constructor guarantees the type of firstArg. The generic
+                // constructor with y = SORT_MENU_ITEM also leads here and leaves that to its
+                // caller.
                 ComposeUtils.SortMenuItem((FilterMenu) this.firstArg, this.flag, (androidx.compose.ui.l) this.secondArg, (q8.a_2) this.callback, composer, (androidx.compose.runtime.d_2.V((this.changedFlags) | 1)));
                 return e8.r_2.a;
             }
             default: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
                 ((Number) p1).intValue();
-                // Serves the CardAction constructor's 6 and any generic y other than 2 or 5. For
-                // the latter, firstArg must still be a CardAction.
+                // Serves CARD_ACTION and every generic y that has no case above. For the latter,
+                // firstArg must still be a CardAction.
                 F_2.d((CardAction) this.firstArg, (androidx.compose.ui.l) this.secondArg, this.flag, (q8.a_2) this.callback, composer, (androidx.compose.runtime.d_2.V((this.changedFlags) | 1)));
                 return e8.r_2.a;
             }
@@ -113,8 +131,42 @@
     }
 
     /**
-     * i precedes y, so new ContentLambda(title, true, mod, cb, 0, 2) selects drawTitleItem with
-     * changedFlags 0.
+     * Builds a title row and fills the slots as the generic constructor does with TITLE_ITEM as
+     * y. The parameter type rules out a firstArg that the cast in invoke would reject.
+     */
+    public ContentLambda(Title title, boolean flag, androidx.compose.ui.l modifier, q8.a_2 callback, int i) {
+        this.switchId = TITLE_ITEM;
+        this.firstArg = title;
+        this.flag = flag;
+        this.secondArg = modifier;
+        this.callback = callback;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds a sort menu entry and fills the slots as the generic constructor does with
+     * SORT_MENU_ITEM as y. The parameter type rules out a firstArg that the cast in invoke would
+     * reject.
+     */
+    public ContentLambda(FilterMenu menu, boolean flag, androidx.compose.ui.l modifier, q8.a_2 callback, int i) {
+        this.switchId = SORT_MENU_ITEM;
+        this.firstArg = menu;
+        this.flag = flag;
+        this.secondArg = modifier;
+        this.callback = callback;
+        this.changedFlags = i;
+    }
+
+    /**
+     * For callers that pick the id at run time or hold only an Object. Prefer the constructor
+     * for Title, FilterMenu or CardAction where the type is known.
+     *
+     * y should be TITLE_ITEM, SORT_MENU_ITEM or CARD_ACTION, and firstArg must have the type that
+     * id asks for. Neither is checked here, so a mismatch throws ClassCastException in invoke.
+     * The ids 0, 1, 3 and 4 use the slots differently and are not meant for this constructor.
+     *
+     * i precedes y, so new ContentLambda(title, true, mod, cb, 0, TITLE_ITEM) selects
+     * drawTitleItem with changedFlags 0.
      */
     public ContentLambda(Object firstArg, boolean flag, androidx.compose.ui.l secondArg, q8.a_2 callback, int i, int y) {
         this.switchId = y;
@@ -156,10 +208,11 @@
     }
 
     /**
-     * Uses id 6, which has no case of its own and is served by the default branch.
+     * Uses CARD_ACTION, which has no case of its own and is served by the default branch. Here
+     * the modifier precedes the flag, unlike in the Title and FilterMenu constructors.
      */
     public ContentLambda(CardAction action, androidx.compose.ui.l modifier, boolean flag, q8.a_2 c, int i) {
-        this.switchId = 6;
+        this.switchId = CARD_ACTION;
         this.firstArg = action;
         this.secondArg = modifier;
         this.flag = flag;
